On the dormitory detail screen, marking a student as having left school, or moving a student to another dormitory, can leave the list wrong. The heading keeps the old number of residents after the student's row disappears. The row is also taken out by the position it had when the request started, so if the list is reloaded in the meantime, a different student can vanish. After either action succeeds, only the affected student should disappear and the heading should match the rows on display. Messages and the result passed to the calling screen should stay the same.

The screen shows the residents of a dormitory together with the label `tvDormPeopleCounts`, which says how many there are. At present that label is written in one of the places I am looking at, the branch that handles a loaded list: it calls `adapter.setList(it)` and then builds the text from `it.size`. The two actions that take a student out of the dormitory, `onDomitorySwitchLeave` and `onDomitoryChange`, both finish with `adapter.removeAt(position)` and `checkEmpty()`. Neither success handler touches the label.

The first symptom follows directly. Suppose five students are loaded, so the label reads "宿舍人员列表(5)". The manager marks the third one as having left, the server accepts, and `removeAt(2)` leaves four rows. The label still reads "宿舍人员列表(5)", and nothing in the handler corrects it. A manager who removes several students in a row sees the number drift further from the list each time.

The second weakness is in the same call. The `position` given to `removeAt` is the one seen at click time, and the comment above the click listener admits that it must still point at the same row when the server answers. Nothing in the two handlers checks that condition. The list can be replaced by `setList` when a load completes, so a load that finishes while a leave or switch request is in flight can shift the rows under that position.

With concrete ids, say the rows are 11, 12 and 13, and the manager moves student 12, who sits at position 1. If a load completes first and the rows become 10, 11, 12 and 13, `removeAt(1)` drops student 11, and student 12 stays on screen although the move succeeded. If the loaded list already lacks student 12, the rows are 11 and 13, and `removeAt(1)` drops student 13, who has not gone anywhere. Whether the loading indicator normally prevents such an overlap still has to be checked, but the removal should not depend on it.

The remedy is to decide which row to remove at the moment the server answers, and to decide it by the student's id. In the success handler I search `adapter.data` with `indexOfFirst` for an item whose `id` equals the id of the student concerned, and I call `removeAt` only if that gives an index of zero or more. In the first reloaded case the search for 12 gives index 2 and the right row goes. In the second case it gives -1, so nothing is removed, which is correct because the fresh list already reflects the move.

For the label I want a single function that writes the text from `adapter.data.size`, called after `setList` and again after a row is removed. In the load branch the number is the same as before, because `setList` has just replaced all rows with that list. In the example with five students, the label becomes "宿舍人员列表(4)" once the row is gone. When the search finds no row I do not need to rewrite the label, since the load that removed the student has already written it.

One alternative is to call for a full reload after a successful leave or switch. That would bring the rows and the number from the server together, but it adds a second round trip to every action. If that second request failed, a student who had already been moved would stay in the list. The present handlers deliberately remove the row on the client, and I keep that approach.

Another alternative is to search for the `userItem` object itself instead of its id. That would depend on how the item class defines equality. A reload probably creates new objects, so an identity comparison would miss the student exactly when the search matters. The id is a better key, because it also names the student when the rows have been replaced by fresh ones.

The observers of the two requests do the same things: remove the row, check for an empty list, show the message, set `RESULT_OK`, show an error message on failure and hide the loading indicator on completion. Correcting both copies separately would invite them to diverge again, so I give them one shared observer that takes the student's id. The parameter can be typed `Any`, because the id is only compared with `==`, and that spares me from assuming its concrete type. Unbinding a phone is a different matter, since the student remains a resident, so it does not use this observer.

Some behaviour has to survive unchanged. `checkEmpty()` still runs after every success, so removing the last student still brings up the empty layout, and the label then reads "宿舍人员列表(0)". The server's message is still shown through `ToastUtils.showShort(result?.msg)`, and `setResult(RESULT_OK)` is still called even when no row matches, because the dormitory did change on the server. The error and completion handlers keep their present bodies. The search screen and the floor list adapter open this screen through `startActivity`, and that entry point does not need to change.

The comment above the click listener becomes false with this design, so it has to be rewritten. The clicked position still goes to the request functions, but it no longer decides which row disappears. I am not changing how the student is chosen when a dialog is confirmed, since the problem here concerns what happens to the list after the server's answer.

A test should load five students, let a leave request succeed and expect four rows with "宿舍人员列表(4)", then repeat this for a switch. It should also replace the rows between the request and its answer, once with the student at a different index and once without the student. In the first case only that student should disappear, and in the second all rows should remain. A failed request should leave both the rows and the label as they were, and removing the only student should give zero in the label along with the empty layout.

@@ -124,8 +124,8 @@
                 R.id.tvDormLeave,
                 R.id.tvDormUnbind
             )
-            // The row position seen at click time is passed on to the request and later to
-            // removeAt, so it must still point at the same row when the server answers.
+            // The row position seen at click time only tells the request which student is meant.
+            // When the server answers, the row to remove is looked up again by the student's id.
             setOnItemChildClickListener { _, view, position ->
                 val item = getItem(position)
                 when (view.id) {
@@ -213,8 +213,7 @@
                         // setList replaces all rows. A missing list leaves the old rows and the
                         // old count label in place.
                         adapter.setList(it)
-                        // The count follows the list size, so 4 students give "宿舍人员列表(4)".
-                        mBinding.tvDormPeopleCounts.text = "宿舍人员列表(${it.size})"
+                        updatePeopleCount()
                     }
                 }
 
@@ -234,6 +233,44 @@
             })
     }
 
+    // The count follows the rows in the adapter, so 4 students give "宿舍人员列表(4)".
+    private fun updatePeopleCount() {
+        mBinding.tvDormPeopleCounts.text = "宿舍人员列表(${adapter.data.size})"
+    }
+
+    /**
+     * Shared by the leave and switch requests, after which the student no longer lives here. The
+     * row is looked up by id when the server answers, because the list may have been reloaded
+     * since the click. If the student is already gone from the list, no row is removed.
+     */
+    private fun studentRemovedObserver(userId: Any): BaseObserver<BaseResult> {
+        return object : BaseObserver<BaseResult>() {
+            override fun onHandleSuccess(result: BaseResult?) {
+                val position = adapter.data.indexOfFirst { it.id == userId }
+                if (position >= 0) {
+                    adapter.removeAt(position)
+                    updatePeopleCount()
+                }
+                checkEmpty()
+                ToastUtils.showShort(result?.msg)
+                // Tells the activity that started this screen for result that the dormitory
+                // changed.
+                setResult(RESULT_OK)
+            }
+
+            override fun onHandleError(code: Int, msg: String?) {
+                ToastUtils.showShort(msg)
+            }
+
+            override fun onHandleComplete() {
+                hideLoading()
+            }
+
+            override fun onHandlePrepare(d: Disposable?) {
+            }
+        }
+    }
+
     private fun checkEmpty() {
         // Only ever sets the empty view; it is never cleared here.
         if (adapter.data.isEmpty()) {
@@ -256,30 +293,7 @@
         RetrofitUtils.getInstance().getservice()
             .onDomitorySwitchLeave(login)
             .compose(RxUtils.applySchedulers())
-            .subscribe(object : BaseObserver<BaseResult>() {
-                override fun onHandleSuccess(result: BaseResult?) {
-                    // Removes the row on the client instead of reloading, for example 5 rows with
-                    // position 2 removed leave 4. checkEmpty then shows the empty layout if this
-                    // was the last one.
-                    adapter.removeAt(position)
-                    checkEmpty()
-                    ToastUtils.showShort(result?.msg)
-                    // Tells the activity that started this screen for result that the dormitory
-                    // changed.
-                    setResult(RESULT_OK)
-                }
-
-                override fun onHandleError(code: Int, msg: String?) {
-                    ToastUtils.showShort(msg)
-                }
-
-                override fun onHandleComplete() {
-                    hideLoading()
-                }
-
-                override fun onHandlePrepare(d: Disposable?) {
-                }
-            })
+            .subscribe(studentRemovedObserver(userItem.id))
     }
 
     //切换宿舍
@@ -298,27 +312,7 @@
         RetrofitUtils.getInstance().getservice()
             .onDomitoryChange(login)
             .compose(RxUtils.applySchedulers())
-            .subscribe(object : BaseObserver<BaseResult>() {
-                override fun onHandleSuccess(result: BaseResult?) {
-                    // The moved student no longer belongs to this dormitory, so the row is dropped
-                    // on the client.
-                    adapter.removeAt(position)
-                    checkEmpty()
-                    ToastUtils.showShort(result?.msg)
-                    setResult(RESULT_OK)
-                }
-
-                override fun onHandleError(code: Int, msg: String?) {
-                    ToastUtils.showShort(msg)
-                }
-
-                override fun onHandleComplete() {
-                    hideLoading()
-                }
-
-                override fun onHandlePrepare(d: Disposable?) {
-                }
-            })
+            .subscribe(studentRemovedObserver(userItem.id))
     }
 
     //取消绑定
